The evaluation tab check acts on whichever reply arrives, even when the request is no longer the one that matters. If the check runs again for another product, or with no product id at all, a slow reply from the earlier request can still reach the view afterwards. An earlier product with evaluations can then show the tab for a product that has none. Only the reply to the most recent check should decide the tab. Replies from checks that a later call has replaced should be dropped without reaching the view. The existing outcomes for a single check stay as they are.

Today checkEvaluationExist returns at once when the view is gone. With an empty spuId it shows the tab straight away. Otherwise it builds a query for page 1 with size 1 and hands an anonymous ResultCallback to mDataSource.getList. That callback shows the tab on failure, and on success it shows the tab only when hasEvaluationData finds at least one evaluation. The callback only checks that mView is still there. It knows nothing about which call created it or whether a newer call has been made since.

That is the weakness. The presenter is one object that lives as long as the screen, and checkEvaluationExist can be called on it more than once with different ids. Each call starts its own request, and replies come back in whatever order the network delivers them. Every reply goes to the same mView. The one-sided nature of the decision makes this worse. The view is only ever told to show the tab, never to hide it, so a stray "show" from an old request cannot be undone by the correct reply for the current one.

Take an example. The presenter is asked about spuId "A", which has evaluations, and then about "B", which has none. If B's reply arrives first with an empty list, hasEvaluationData returns false and nothing happens, which is correct. A's reply then arrives with one evaluation, hasEvaluationData returns true, and the present code calls mView.showEvaluationTab() while the screen is about B. The same happens when A is followed by an empty spuId. The empty call shows the tab itself, and A's later failure or success calls showEvaluationTab a second time for a request nobody cares about any more. That second call does no harm here, but it is still a reply from a replaced check that reaches the view.

I want each call to supersede the ones before it. The plainest way that fits this class is a counter field, mCheckSequence. Every call that gets past the mView check takes the next number, and the callback remembers the number it was created with. When a reply arrives, the callback first asks whether its number is still the current one. If not, it returns without touching the view. I put that question into a small private helper, isLatestCheck, so both onFailure and onSuccess use the same test and the rule sits in one place.

I take the number before the empty-spuId branch, not only on the request path. An empty spuId is also a new check whose answer is "show the tab". Any request still pending from an earlier id must lose its right to reach the view once that answer has been given. The local sequence goes unused in that branch, which is fine, because incrementing the field is the point. The early return when mView is null does not take a number. With no view there is nothing to decide, and the presenter is probably being torn down.

I considered comparing the spuId carried by each callback with the id of the latest call instead of a counter. That fails when the same id is checked twice in a row, because both replies would look current. It also needs a null-safe string comparison where an int comparison is enough. I also considered cancelling the earlier request inside the data source. But the only call into it here is getList with a parameter map and a callback, with no handle to cancel. Inventing one would mean changing code outside this class. Ignoring stale replies on arrival works with what is already there.

In onFailure, super.onFailure(msg) still runs first for every reply, stale or not, so whatever the base callback does with failures is unchanged. Only the view call that follows is skipped for a replaced check. In onSuccess the staleness test comes before the mView test and before hasEvaluationData. A stale reply therefore does not even get parsed, which saves work on large replies that no longer matter. hasEvaluationData itself stays as it is: envelope, non-empty data, page present, and at least one parsed ProductEvaluationEntity.

Threading should not be a concern. Calls into checkEvaluationExist come from the activity, which calls it with its product id. The callbacks of this data source are probably delivered on the main thread as well, since the present code already touches mView from them directly. So a plain int field without volatile or locking matches how the rest of the class treats mView. Overflow of the counter would need billions of checks on one screen, and even after wrap-around two consecutive numbers still differ, so the comparison stays correct.

For a single call nothing changes. An empty spuId still shows the tab without a request. A failure still shows the tab. A reply with evaluations still shows it, and a successful reply without evaluations still leads to no view call. The file's header comment describes exactly these four outcomes. It also needs a sentence saying that a reply overtaken by a later call, including a call with an empty spuId, is dropped without any view call. Otherwise the comment would claim that every failure shows the tab, which is no longer true for replaced checks.

A test should drive the presenter with a data source whose callbacks it can fire by hand. It should call checkEvaluationExist("A") and then checkEvaluationExist("B"). It should complete B with an empty list and then A with one evaluation, and expect showEvaluationTab never to be called. It should repeat the sequence with A failing last, and expect no call from A either. A third case calls "A" and then an empty id. It should expect exactly one showEvaluationTab call, from the empty id, even after A's reply arrives. The single-call cases should be pinned as well, so the four original outcomes are shown to hold.

@@ -4,6 +4,9 @@
  * the query, sends it through the evaluation data source and passes the raw JSON string to
  * hasEvaluationData for parsing. The tab is shown when spuId is empty, when the request fails, or
  * when an evaluation is found; only a successful reply without evaluations leads to no view call.
+ * Each call supersedes the checks before it: a reply whose request was overtaken by a later call,
+ * including one with an empty spuId, is dropped without any view call, so a slow reply for an
+ * earlier product cannot show the tab for the current one.
  */
 package com.rm.store.buy.present;
 
@@ -28,6 +31,13 @@
  */
 public class ReviewsQAEvaluationPresent extends ReviewsQAEvaluationContract.Present {
 
+    /**
+     * Number of the most recent existence check. Every call to checkEvaluationExist that reaches
+     * the view takes the next number, and a reply is acted on only while its number is still the
+     * current one.
+     */
+    private int mCheckSequence;
+
     public ReviewsQAEvaluationPresent(ReviewsQAEvaluationContract.View view) {
         super(view);
     }
@@ -43,6 +53,8 @@
         if (mView == null) {
             return;
         }
+        // Taking a new number makes any reply still pending for an earlier call stale.
+        final int sequence = ++mCheckSequence;
         // With no spuId the tab is shown at once, and no request is made.
         if (TextUtils.isEmpty(spuId)) {
             mView.showEvaluationTab();
@@ -57,6 +69,10 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                if (!isLatestCheck(sequence)) {
+                    // A later call has taken over; its own outcome decides the tab.
+                    return;
+                }
                 if (mView != null) {
                     // A failed request still shows the tab, so a network problem does not hide it.
                     mView.showEvaluationTab();
@@ -65,6 +81,10 @@
 
             @Override
             public void onSuccess(String dataStr) {
+                if (!isLatestCheck(sequence)) {
+                    // Stale replies are neither parsed nor passed to the view.
+                    return;
+                }
                 if (mView == null) {
                     return;
                 }
@@ -73,6 +93,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to the most recent check.
+     *
+     * @param sequence the number taken by the call that sent the request
+     * @return true when no later call to checkEvaluationExist has replaced that check
+     */
+    private boolean isLatestCheck(int sequence) {
+        return sequence == mCheckSequence;
     }
 
     /**
